The call-ban warning only offers a button when the response's closeCall value is "0" or "1". For any other value the title and text appear, but nothing can be tapped. If the server introduces a further template, users of this version would face a warning without a single button. Unknown templates should get the plain single-button layout, while the two known templates look as they do today.

The button choice in the present code is three independent comparisons against `closeCall`. `tvClose` and `tvKnew` are visible only when it equals "1", and `tvOk` is visible only when it equals "0". Each comparison falls back to `View.GONE`, so a value that matches neither literal hides all three views. The title and content are still filled in just before that, so the user sees a complete warning with no button to acknowledge it.

With `closeCall` equal to "2", every one of the three conditions is false today, and `tvClose`, `tvKnew` and `tvOk` all end up `GONE`. After the change, "2" leaves `tvClose` and `tvKnew` hidden and makes `tvOk` visible. With "1" the result is the same before and after: `tvClose` and `tvKnew` are visible and `tvOk` is gone. With "0" only `tvOk` is visible, again in both cases. The value comes from a ban response that callers hand to `startIntent`, so this screen has no control over which templates arrive.

I want the template to be decided once rather than three times, so I am moving the choice into a private `showTemplateButtons` function with a `when` that has a branch for "1" and an `else`. Each branch sets all three views, so a template's whole layout can be read in one place and no value can slip between the conditions. The smaller alternative is to change only the last comparison to test for anything other than "1". That gives the same visibility, but the fallback would be an easily missed side effect of one condition, and a third real template would again mean touching three expressions. I choose the template "0" layout as the fallback because it is the simplest one: a single acknowledgement, with no separate close button that an unknown template may not intend to offer.

The parameter is declared as `String?`, since `closeCall` comes from a generated message class and I would rather not depend on its nullability. A null would simply take the `else` branch, just as it passes through the present comparisons without failing. The case where `callBanInfo` itself is null stays as it is, because the call remains inside the `callBanInfo?.let` block and the visibilities are then not touched at all. The confirm request at the end of `initView` is also still launched whatever the template is. I expect `tvOk` to have its click handler attached regardless of the template, so it should work in the fallback case too, but that is worth checking on a device.

A test should open the screen with `closeCall` set to "0", "1" and an unknown value such as "2", and assert the visibility of all three buttons each time. The unknown case is the one that matters most: it should match the "0" case exactly. The "1" case should confirm that `tvOk` stays hidden, so that the fallback does not leak into the two-button template.

@@ -80,15 +80,7 @@
             viewModel.warnMessage = it.infoFlagId
             binding.tvTitle.text = it.title
             binding.tvContent.text = it.content
-            //模版1时关闭才显示
-            binding.tvClose.visibility =
-                if (it.closeCall == "1") View.VISIBLE else View.GONE
-            //模版1时才显示
-            binding.tvKnew.visibility =
-                if (it.closeCall == "1") View.VISIBLE else View.GONE
-            //模板 0 仅我知道了
-            binding.tvOk.visibility =
-                if (it.closeCall == "0") View.VISIBLE else View.GONE
+            showTemplateButtons(it.closeCall)
         }
 
         // This runs each time the screen is created, as soon as the views are filled, not in
@@ -96,6 +88,28 @@
         viewModel.launchRequest({
             viewModel.confirmCallBanInfo()
         })
+    }
+
+    /**
+     * Picks the buttons for the template in closeCall. Template "1" shows tvClose and tvKnew.
+     * Template "0" shows only tvOk, and so does any value that is not known here, so that the
+     * warning never appears without a button.
+     */
+    private fun showTemplateButtons(closeCall: String?) {
+        when (closeCall) {
+            //模版1时才显示
+            "1" -> {
+                binding.tvClose.visibility = View.VISIBLE
+                binding.tvKnew.visibility = View.VISIBLE
+                binding.tvOk.visibility = View.GONE
+            }
+            //模板 0 仅我知道了
+            else -> {
+                binding.tvClose.visibility = View.GONE
+                binding.tvKnew.visibility = View.GONE
+                binding.tvOk.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
